The search in FindAnyOf carries two copies of the same position-by-position scan. One is for String text and one for any other CharSequence, and they differ only in the single call that compares a candidate string at a position. The one-string shortcut also unpacks its sole element through separate List and Iterator paths, whose error branches can never fire after the size check. Any future fix to the scan has to be made twice. The search should read as one scan with one rule for "does a string match here", and every result must stay exactly as it is.

Today findAnyOf has two regions that are longer than they need to be. The first is the shortcut taken when case matters and delimiters.size() is 1. It copies delimiters into an Iterable and null-checks it. It then branches on whether that is a List, switching on list.size() with cases for 0, 1 and more. Otherwise it walks an Iterator and checks hasNext before and after taking the element. All of this only fetches the one element that the enclosing condition already guarantees exists. The comment inside even admits that the list branch always lands on case 1.

The second region is the general scan. It clamps the start, builds an IntRange up to text.length(), and then splits on text instanceof String. Each arm declares its own current, last and step and runs its own while(true). Each has its own inner do/while over the delimiters and its own bookkeeping for a match, for reaching the last position and for stepping. The two arms are the same except for one call. The String arm uses StringsIndexKt.regionMatches(string, (String) text, current, string.length(), ignoreCase). The other uses StringsIndexKt.regionMatchesAt(string, text, current, string.length(), ignoreCase). That is about forty lines of copy whose only purpose is one differing comparison.

The cost is maintenance, not behaviour. Suppose the rule changes at some point, for example to prefer the longest string at a position instead of the first listed one. It would have to be changed in both arms, and nothing would catch a mismatch except a test that happens to use a StringBuilder. The do/while that leaves with string set to null when the iterator runs dry is also hard to read. Writing it twice makes that worse.

My plan is to pull the question "which listed string, if any, matches at this offset" into one private static helper, firstMatchAt. It takes the text, the delimiters, the offset and ignoreCase. It loops over the delimiters in iteration order, casts each to String as today, and returns the first that matches. If none matches it returns null. The instanceof String decision moves inside the helper and picks regionMatches or regionMatchesAt with exactly the arguments used now. The scan then becomes one loop over the range that calls the helper at each position.

I considered hoisting the instanceof test out of the loop into a boolean and passing it to the helper. That would keep the test to once per search. But it adds a parameter that exists only to spare an instanceof check, and the check is trivial next to the region comparisons done at every position. I also considered passing a small comparator object chosen once up front. That would mean introducing a new interface type for a two-way choice, which is more machinery than the duplication it removes. Keeping the choice inside the helper reads most directly.

For the single-string shortcut I keep the condition as it is and replace the unpacking with delimiters.iterator().next() cast to String. The size() == 1 test has just been evaluated, so the iterator has exactly one element. The empty and too-many exceptions were dead code. Calling size() would already fail on a null collection, so the separate ParamChecks call on the same reference added nothing either. The call to StringsIndexKt.indexOfCaseSensitive and the null-or-Pair result after it stay untouched.

The range handling in the merged scan keeps its exact shape. It still reads first, last and step from the IntProgression, and it still checks step > 0 ? current <= last : current >= last before looping. It still breaks when current == last before stepping, so the position just past the last char, text.length(), is tried, and a start beyond the length yields an empty range. I set match to null before the loop, and only a found string overwrites it. That replaces the four places that each assigned null on their own exit path and keeps definite assignment simple.

Order of preference stays the same. The helper walks the delimiters in iteration order and returns on the first hit, just as the do/while stopped on the first regionMatches or regionMatchesAt that succeeded. The outer loop still returns on the first position with any hit. The comment with the "xab" example therefore stays true, and I move it next to the merged loop. The comment saying that String text uses String.regionMatches while other CharSequences use regionMatchesAt moves to the helper's Javadoc, where the choice now lives.

Take the call that passes new StringBuilder("a;b--c") with start 2 and the list ["--", ";"]. Today the non-String arm runs over 2..6. At 2 ('b') neither "--" nor ";" matches. At 3, "--" matches through regionMatchesAt, giving (3, "--"), which invoke turns into Pair(3, 2). After the change, the single loop calls firstMatchAt at 2 and gets null. At 3 the helper sees a non-String text, uses regionMatchesAt, and returns "--", so the result is again Pair(3, 2). For the String "abc" with the same list, both versions try positions 0 through 3, find nothing, and return null.

Some edge cases need care. An element that is not a String still throws ClassCastException at the moment it is tried, because the helper casts inside the loop just as the old code cast after next(). An empty delimiters collection has size 0, so it takes the scan branch. There the helper returns null at every position and the result is null, as before. An empty string in the list still matches at the first position tried, including text.length() when the start equals the length.

Once the scan no longer uses an explicit Iterator and the shortcut no longer throws NoSuchElementException, the imports of java.util.Iterator and java.util.NoSuchElementException go unused, so I drop both. Collection and List remain in use by the field, the constructor and the signatures. The public surface, the constructor, invoke and its return values, does not change at all, so callers compile and behave as before.

Tests should pin the behaviour that the two old arms each carried. The same list and text given as a String and as a StringBuilder should produce identical results at several start indices, including a start equal to the length and a negative start. The list-order rule should hold for non-String text too: on a StringBuilder "xab", ["ab","a"] should give Pair(1, 2) and ["a","ab"] should give Pair(1, 1). The single-string shortcut should still return Pair(1, 1) for "a,b" from 0 and null from 2.

@@ -9,9 +9,7 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FindAnyOf extends Lambda implements Function2 {
     /**
@@ -53,34 +51,8 @@
         Pair<Integer, String> match;
         // With one string and case mattering, a plain indexOf replaces the per-position scan.
         if (!ignoreCase && delimiters.size() == 1) {
-            Iterable iterable = delimiters;
-            ParamChecks.checkNotNull(iterable, "receiver$0");
-            Object single;
-            if (iterable instanceof List) {
-                List list = (List) iterable;
-                ParamChecks.checkNotNull(list, "receiver$0");
-                // Given the size check above, this list branch reaches case 1 and takes the sole
-                // element.
-                switch (list.size()) {
-                    case 0:
-                        throw new NoSuchElementException("List is empty.");
-                    case 1:
-                        single = list.get(0);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("List has more than one element.");
-                }
-            } else {
-                Iterator iterator = iterable.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                single = iterator.next();
-                if (iterator.hasNext()) {
-                    throw new IllegalArgumentException("Collection has more than one element.");
-                }
-            }
-            String delimiter = (String) single;
+            // The size check above guarantees exactly one element, so the first is the sole string.
+            String delimiter = (String) delimiters.iterator().next();
             // A negative startIndex is treated as 0, by String.indexOf for Strings and by the
             // clamp in indexOfCharSequence otherwise.
             int index = StringsIndexKt.indexOfCaseSensitive(text, delimiter, startIndex);
@@ -91,85 +63,51 @@
             // match. A start beyond the length gives an empty range and a null result.
             int start = startIndex < 0 ? 0 : startIndex;
             IntProgression range = new IntRange(start, text.length());
-            // String text is compared with String.regionMatches. Other CharSequences go through
-            // regionMatchesAt, which compares char by char.
-            if (text instanceof String) {
-                int current = range.first;
-                int last = range.last;
-                int step = range.step;
-                if (step > 0 ? current <= last : current >= last) {
-                    while (true) {
-                        // Strings are tried in list order at each position, so the earliest
-                        // position wins and, within one position, the first listed string that
-                        // matches. For example, on "xab", the list ["ab","a"] gives (1,"ab") and
-                        // ["a","ab"] gives (1,"a").
-                        Iterator iterator = delimiters.iterator();
-                        String string;
-                        // Leaves the loop either with a matching string or with null once every
-                        // string has failed at this position.
-                        do {
-                            if (!iterator.hasNext()) {
-                                string = null;
-                                break;
-                            }
+            match = null;
+            int current = range.first;
+            int last = range.last;
+            int step = range.step;
+            if (step > 0 ? current <= last : current >= last) {
+                while (true) {
+                    // Strings are tried in list order at each position, so the earliest position
+                    // wins and, within one position, the first listed string that matches. For
+                    // example, on "xab", the list ["ab","a"] gives (1,"ab") and ["a","ab"] gives
+                    // (1,"a").
+                    String string = firstMatchAt(text, delimiters, current, ignoreCase);
+                    if (string != null) {
+                        match = new Pair<>(current, string);
+                        break;
+                    }
 
-                            string = (String) iterator.next();
-                        } while(!StringsIndexKt.regionMatches(string, (String) text, current, string.length(), ignoreCase));
+                    // Stops once the last position has been tried, before current steps beyond it.
+                    if (current == last) {
+                        break;
+                    }
 
-                        if (string != null) {
-                            match = new Pair<>(current, string);
-                            break;
-                        }
-
-                        // Stops once the last position has been tried, before current steps beyond
-                        // it.
-                        if (current == last) {
-                            match = null;
-                            break;
-                        }
-
-                        current += step;
-                    }
-                } else {
-                    match = null;
-                }
-            } else {
-                // Same scan for non-String text. Each string is compared from its first char
-                // against text starting at current.
-                int current = range.first;
-                int last = range.last;
-                int step = range.step;
-                if (step > 0 ? current <= last : current >= last) {
-                    while (true) {
-                        Iterator iterator = delimiters.iterator();
-                        String string;
-                        do {
-                            if (!iterator.hasNext()) {
-                                string = null;
-                                break;
-                            }
-
-                            string = (String) iterator.next();
-                        } while(!StringsIndexKt.regionMatchesAt(string, text, current, string.length(), ignoreCase));
-
-                        if (string != null) {
-                            match = new Pair<>(current, string);
-                            break;
-                        }
-
-                        if (current == last) {
-                            match = null;
-                            break;
-                        }
-
-                        current += step;
-                    }
-                } else {
-                    match = null;
+                    current += step;
                 }
             }
         }
 
         return match;
     }
+
+    /**
+     * Returns the first string in delimiters, in iteration order, that occurs in text at offset, or
+     * null if none does. String text is compared with String.regionMatches. Other CharSequences go
+     * through regionMatchesAt, which compares each string from its first char against text starting
+     * at offset.
+     */
+    private static String firstMatchAt(CharSequence text, Collection delimiters, int offset, boolean ignoreCase) {
+        for (Object element : delimiters) {
+            String string = (String) element;
+            boolean matches = text instanceof String
+                    ? StringsIndexKt.regionMatches(string, (String) text, offset, string.length(), ignoreCase)
+                    : StringsIndexKt.regionMatchesAt(string, text, offset, string.length(), ignoreCase);
+            if (matches) {
+                return string;
+            }
+        }
+        return null;
+    }
 }
